The test harness can only hold the app's background tasks and then release all of them at once. A test cannot look at the screens between one task and the next, cannot check how many tasks are waiting, and cannot act out the app going away before its held work finishes. It also cannot tell how many background tasks a screen started, so a screen that starts extra work goes unnoticed. The harness should let a test release held tasks one at a time, see how many are waiting, discard them, and count every task started since the test began.

Today the harness swaps the executor behind the app's background tasks in two ways. In setUpApp, and again in runHeldTasks, it passes Runnable::run to ShadowPausedAsyncTask.overrideExecutor, so every task runs inline the moment it is started. holdTasks swaps in heldTasks::add, so tasks pile up in the list until runHeldTasks switches back to inline running, drains the list in order and then calls settle once.

This works for the common pattern in the tests that use it: hold, do something, release all. The weakness is that the release is all or nothing. Suppose a screen starts two tasks, A and B, while tasks are held. heldTasks is [A, B]. runHeldTasks runs A, then B, then settles the main looper, so the UI work that A posts for its end only happens after B has also done its background part. A test that wants to check the list after A has finished but before B has is out of luck. The same goes for any check of how many tasks are waiting: the list is private and nothing reports its size.

There is a second gap. Nothing records how many tasks the app started at all. A screen that kicks off a duplicate load runs it inline, the result looks the same, and no test can notice the wasted work. The harness is the one place that sees every task pass through the executor, so it is the natural place to count them.

I will add stepping to the held queue. A new runNextHeldTask removes the oldest held task, runs it, calls settle, and returns true; if nothing is held it returns false and does nothing. Crucially it leaves the executor on holding, so any task started while the step runs, including one started from the end of the task on the main looper during settle, goes to the back of the queue instead of running inline. That keeps the test in control: every step is exactly one task plus whatever the main thread does in answer to it.

With A and B held, the new behaviour is: the first call runs A, settles, and returns true, and a count of held tasks gives 1. The second call runs B and returns true, the third returns false. If A's end starts a task C, after the first step the queue is [B, C] and the count is 2, whereas with runHeldTasks today C would simply run inline during the final settle. runHeldTasks itself keeps its present behaviour exactly, switching to running in place before draining, so the existing callers that hold and then release get what they get today.

I considered making runHeldTasks settle after each task instead of once at the end. That would change the order in which background and main-thread work interleave for every existing test that calls runHeldTasks, which is a silent behaviour change in tests that pass now; a separate step method leaves those alone.

Alongside stepping, heldTaskCount returns the size of the held list, and dropHeldTasks clears the list without running anything and switches the executor back to running in place. Dropping stands for the app being gone before its work ends: the held runnables never run, so their results never reach the screen, and a test can then check that a closed screen does not break anything. Switching back to running in place matters so that the test does not keep holding by accident after it has thrown the queue away; this mirrors what runHeldTasks does.

For counting, I replace the two executor lambdas with two private methods, runInPlace and hold, both of which bump a startedTasks field before running the task or adding it to the list. setUpApp, runHeldTasks and dropHeldTasks pass this::runInPlace, holdTasks passes this::hold. Both references fit the single run-a-runnable method that overrideExecutor expects, just as Runnable::run and heldTasks::add do today. A package-private startedTaskCount returns the field. The count includes held tasks at the moment they are started, not when they run, so holding does not hide work from it. For example, one task run in place and then two held gives a count of 3 right after they are started, and still 3 after they are dropped.

The field lives on the instance, like heldTasks, and the test runner builds a fresh instance per test, so both start empty and at zero each time without any reset in setUpApp. Nested starts are fine too: a task run in place that starts another one increments the counter again from inside, which is correct, since two tasks were started.

One edge case is calling runNextHeldTask when nothing was ever held: it returns false and does not settle, so it has no side effect. Another is calling it after runHeldTasks or dropHeldTasks: the list is empty then, so again false. The held list is only non-empty while the executor is holding, because both ways of leaving the holding state also empty the list, so a step never runs with the executor in place. Tasks that some part of the app sends to its own executor instead of the overridable one probably do not pass through the harness at all; the count covers only what goes through the executor the harness sets, and the comment says so in terms of what is held or run in place.

Besides the new methods, the comments need care. The holdTasks comment says tasks wait until runHeldTasks; with stepping it must also mention runNextHeldTask. runHeldTasks gets a comment stating that tasks started by the held ones run in place, which is the subtle difference from stepping. The class comment says background tasks run in place, which stays true by default but should mention holding, stepping and counting so a reader of the harness finds them.

A test should pin down the stepping order and the holding of tasks started during a step: hold, start two loads on a screen, step once and assert the list shows the first result while heldTaskCount is 1, then step again and assert both. Another should open a screen, read startedTaskCount, and assert the exact number the screen is meant to start, so that a duplicate load fails. A third can hold, finish the activity, drop the held tasks, and check that nothing reaches the finished screen.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Shared set-up of the tests: the app's background tasks run in place, and the screens are driven
- * from the launcher activity as the app starts its activities.
+ * Shared set-up of the tests: the app's background tasks run in place, unless a test holds them to
+ * run later, all at once or one at a time, and the screens are driven from the launcher activity as
+ * the app starts its activities. The tests can also count the background tasks the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -40,9 +41,14 @@
 
     private final List<Runnable> heldTasks = new ArrayList<>();
 
+    /**
+     * The background tasks the app has started since the test began, held or run in place.
+     */
+    private int startedTasks;
+
     @Before
     public void setUpApp() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(this::runInPlace);
         ShowChangeObserver.getInstance().setLoader(null);
         context = RuntimeEnvironment.getApplication();
         // The refresh of all shows is tested on its own; other tests open the list just refreshed.
@@ -51,18 +57,61 @@
     }
 
     /**
-     * Keeps the background tasks that start from now on from running until runHeldTasks.
+     * Keeps the background tasks that start from now on from running until runHeldTasks, or until
+     * runNextHeldTask reaches them.
      */
     void holdTasks() {
-        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
-    }
-
+        ShadowPausedAsyncTask.overrideExecutor(this::hold);
+    }
+
+    /**
+     * Runs the held tasks in the order they started, and from then on runs the tasks in place
+     * again, those that the held tasks start among them.
+     */
     void runHeldTasks() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(this::runInPlace);
         while (!heldTasks.isEmpty()) {
             heldTasks.remove(0).run();
         }
         settle();
+    }
+
+    /**
+     * Runs the oldest held task only and lets the main thread settle, so that the test can look at
+     * the app between two tasks. Tasks started meanwhile are held behind the others.
+     *
+     * @return whether there was a held task to run
+     */
+    boolean runNextHeldTask() {
+        if (heldTasks.isEmpty()) {
+            return false;
+        }
+        heldTasks.remove(0).run();
+        settle();
+        return true;
+    }
+
+    /**
+     * Forgets the held tasks without running them, as if the app were gone before they ended, and
+     * runs the tasks that start from now on in place again.
+     */
+    void dropHeldTasks() {
+        heldTasks.clear();
+        ShadowPausedAsyncTask.overrideExecutor(this::runInPlace);
+    }
+
+    /**
+     * The number of tasks held and not yet run.
+     */
+    int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * The number of background tasks the app has started since the test began, held or not.
+     */
+    int startedTaskCount() {
+        return startedTasks;
     }
 
     static Show show(int id, String name, String status, String next, String nextDate,
@@ -144,4 +193,14 @@
         }
         return texts;
     }
+
+    private void runInPlace(Runnable task) {
+        startedTasks++;
+        task.run();
+    }
+
+    private void hold(Runnable task) {
+        startedTasks++;
+        heldTasks.add(task);
+    }
 }
